GET /search always returns every match the facade finds. With the ALL context or a short term, the response can hold a very large number of entries, and the caller has no way to ask for only part of them. Clients that show search results a screen at a time have to download and throw away everything they do not show. The endpoint should accept optional offset and limit query parameters that select a page of the results, in the facade's order. A negative value should be rejected as a bad request. Requests without these parameters must behave exactly as today.

Today `search` takes only `term` and `context`, hands both straight to `searchFacade.search`, and converts every entity result into an API `SearchResult` inside a single loop over the facade's list. Nothing limits the size of the response. A broad context like ALL combined with a one-letter term could pull in finders, filters, workflows, dictionary entries and more, all serialised to XML or JSON in one go. Query parameters the method does not declare are simply ignored, so a client sending `offset` or `limit` today gets the full list back and gets no sign that the parameters did nothing.

I want paging on the resource itself, using two optional query parameters, `offset` and `limit`. I declare both as `Integer` rather than `int` so that a missing parameter arrives as null. That lets me tell "not given" apart from zero without pulling in `@DefaultValue`. Null offset means start at the first result. Null limit means return everything from the offset onward. When both are absent the method behaves exactly as it does now.

The facade could do the paging instead. That would avoid loading results that are later discarded. But the facade's signature is shared with the rest of the program, and I have no grounds to change it from here. Slicing the facade's list still saves the cost of converting and serialising the skipped results, and that cost is what grows the response. To slice, I use `subList` and keep the for-each loop. Calling `get(i)` on an index would be quadratic if the facade happens to return a linked list, as this class itself builds one.

The bounds need care. I compute `from` as the offset clamped to the list size, so an offset past the end yields an empty page rather than an exception. I compute `to` as `from + limit` clamped to the size, doing the addition in `long` so that a limit near `Integer.MAX_VALUE` cannot overflow into a negative index. Both values are non-negative once validated, so `from <= to <= size` always holds and `subList` never throws. A limit of zero gives an empty list, which is a legitimate answer and not an error.

Negative values get their own check. An offset of -1 or a limit of -5 has no sensible meaning. Quietly treating them as zero would hide bugs in clients. A small private `validatePaging` runs before the facade is called and throws `WebApplicationException` with `Status.BAD_REQUEST`. I use the constructor that takes only a status, because it exists in every JAX-RS version. That needs two new imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response.Status`. Values that are not numbers at all, such as `offset=abc`, are probably rejected by the JAX-RS runtime while it converts parameters, before the method runs. I do not handle that case here.

Changing the signature of a public method could break Java code that calls `search(term, context)` directly. The application only registers the class, but I keep a two-argument overload without annotations that delegates with null paging, so any such caller still compiles and still gets the full list. Because it carries no `@GET`, it does not become a second resource method. I also update the `notes` of `@ApiOperation` and add `@ApiParam` descriptions, so the generated API documentation tells clients the parameters exist. The class header comment, which says that every entity result is mapped, becomes false, and the inline comment, which says term and context are not checked, becomes incomplete. I reword them: term and context still go to the facade unchecked, while offset and limit are validated and select the page.

Some examples, assuming the facade returns five results r0 to r4. With `offset=2&limit=2`, today's code returns all five because it ignores both parameters. The new code gives `from` 2 and `to` 4, and returns r2 and r3 in that order. With `offset=7`, today returns all five, and the new code clamps `from` to 5 and returns an empty list. With only `limit=3`, the new code returns r0, r1 and r2. With `offset=-1`, the new code answers 400 and never calls the facade.

Tests should check several things. A request without offset and limit returns exactly what the facade returns, in the same order. A request with both returns the right slice, in order. An offset at or beyond the size returns an empty list. A limit of zero returns an empty list. `limit=Integer.MAX_VALUE` combined with a non-zero offset returns the tail without failing. Negative offset and negative limit each produce a 400 and leave the facade untouched. A test should also check that the two-argument overload matches the unpaged call.

The conversion of a single result does not change: id, name, type, scheme names, and the optional version wrapping are untouched. Paging only decides which facade results reach `convert`.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /search and answers in XML or JSON depending on the request. search passes the term
- * and context unchanged to SearchFacade, then maps each entity result to the API SearchResult in
- * the same order. The constructor calls SessionUtil.injectDependencies on the new instance, and
+ * and context unchanged to SearchFacade, then maps the requested page of entity results to the API
+ * SearchResult in the same order. The optional offset and limit query parameters select that page;
+ * without them every result is returned, and a negative value is answered with 400 Bad Request.
+ * The constructor calls SessionUtil.injectDependencies on the new instance, and
  * search depends on the searchFacade field being set by the time a request arrives.
  */
 package com.soltevo.wfa.rs.search;
@@ -23,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response.Status;
 
 @Api(value = "SearchResource", tags = "System:Search", description = "Operations about WFA search features")
 @Path("/search")
@@ -38,21 +42,31 @@
     }
 
     @GET
-    @ApiOperation(value = "Search for different entities given a term and a search context", notes = "Response contains the list of SearchResult objects",
+    @ApiOperation(value = "Search for different entities given a term and a search context", notes = "Response contains the list of SearchResult objects, optionally restricted to the page selected by offset and limit",
             response = SearchResult.class)
     public List<SearchResult> search(
             @ApiParam (value = "String term to search for in various entities in the system")
             @QueryParam("term") String term,
             @ApiParam (value = "Defines the search context where the search has to be conducted. Valid values are: ALL, FINDERS, FILTERS, WORK_FLOWS, CATEGORIES, POLICIES, FUNCTIONS, COMMANDS, DICTIONARY_ENTRIES, EXECUTION_STATUS, CACHE_QUERIES, STORE, SCHEMES, REMOTE_SYSTEM_TYPES, PACKS")
-            @QueryParam("context") String context) {
+            @QueryParam("context") String context,
+            @ApiParam (value = "Number of leading results to skip. Must not be negative. Defaults to 0")
+            @QueryParam("offset") Integer offset,
+            @ApiParam (value = "Maximum number of results to return. Must not be negative. All remaining results are returned when omitted")
+            @QueryParam("limit") Integer limit) {
 
         // Neither term nor context is checked in this class. An absent query parameter arrives
-        // here as null.
+        // here as null. offset and limit are only checked for being negative.
+        validatePaging(offset, limit);
+
         List<com.soltevo.wfa.common.entity.SearchResult> searchResults = searchFacade.search(term, context);
         // The loop keeps the facade's order, so an empty facade list yields an empty response
-        // list.
+        // list. Results before offset are skipped and at most limit results are converted; an
+        // offset past the end yields an empty list.
+        int size = searchResults.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
         List<SearchResult> apiResults = new LinkedList<>();
-        for (com.soltevo.wfa.common.entity.SearchResult searchResult : searchResults) {
+        for (com.soltevo.wfa.common.entity.SearchResult searchResult : searchResults.subList(from, to)) {
             apiResults.add(convert(searchResult));
         }
 
@@ -75,4 +89,19 @@
 
         return apiSearchResult;
     }
+
+    // Returns every result for the term and context, for callers that do not page.
+    public List<SearchResult> search(String term, String context) {
+        return search(term, context, null, null);
+    }
+
+    // Rejects a negative offset or limit with 400 Bad Request before the facade is queried.
+    private void validatePaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new WebApplicationException(Status.BAD_REQUEST);
+        }
+        if (limit != null && limit < 0) {
+            throw new WebApplicationException(Status.BAD_REQUEST);
+        }
+    }
 }
